The volume bar in the chime settings only saves and reports a new value when a finger drag ends. If the bar is moved another way, such as with the D-pad or keyboard arrows or an accessibility "scroll" action, the summary shows the new number but nothing is stored under the key and the change listener is never told. The setting silently keeps its old value. The same thing happens if the row is disabled in the middle of a drag. Every change the user makes should be kept and reported, whatever input was used to make it.

Today the preference splits user input across two callbacks. onProgressChanged, when fromUser is true, copies the progress into position and refreshes the summary. It does not store anything. Storing under getKey() and notifying onPreferenceChangedListener happen only in onStopTrackingTouch. onStartTrackingTouch is empty. The design quietly assumes that every user change is wrapped in a start/stop tracking pair, and that assumption is wrong.

A SeekBar reports key presses, such as the D-pad or arrow keys, and accessibility scroll actions as user changes. They call onProgressChanged with fromUser set to true, but no touch is being tracked, so onStopTrackingTouch never follows. Take a bar at 80 with the summary "80%", and say the user nudges it with a key to 85. Under the present lines, position becomes 85 and the summary reads "85%". The stored int under the key stays 80 and the listener hears nothing. Anything that later reads the shared preference sees 80. The row shows a value that was never saved, and any reaction to the change, such as a preview or a dependent setting, never runs.

The cause is that the code has no way to tell a change made during a drag from a change made outside one. So I want the preference to know whether a touch is in progress. A private boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch, gives exactly that. In onProgressChanged, a user change while the flag is set only refreshes the summary, as it does now. A user change while it is clear is a complete change on its own and is stored and reported at once.

The storing and reporting steps now have two callers, so I move them into one private method. It stores the int when isKeyValid(), updates the summary, and calls the listener with sharedPreferences and key, in that same order. onStopTrackingTouch then clears the flag, reads seekBar.getProgress() into position as before, and calls that method. A drag therefore behaves exactly as it does today: it stores once and reports once when it ends. The keys used and the order of the store, the summary update and the callback stay the same, so the stored format and what listeners receive do not change.

I considered two other ways to do this. One is to store on every user change and drop the end-of-drag commit. That would write preferences and call the listener for every pixel of a drag, which the class comment and the current design clearly avoid. The other is to ignore fromUser and compare the new position against the stored one. That would mix programmatic moves from setPosition in with user moves, and setPosition is documented as not storing or reporting. The tracking flag keeps both promises and needs no extra reads of shared preferences.

Disabling the row is the second gap. ChimeEditFragment calls setEnabled with whatever state the chime has. If that happens during a drag, the disabled bar probably stops handling the rest of the touch stream, so onStopTrackingTouch may never come. Then the dragged value would never be saved, and the flag would stay set, which would also swallow every later key change. So in setEnabled, after both super.setEnabled and seekBar.setEnabled have run, a disable while the flag is still set ends the drag itself. It clears the flag, takes the bar's progress and commits it. If the bar does send its own stop callback when disabled, the flag is already clear by then and nothing is committed twice.

Some edge cases need a check. A tap on the bar inside a scrolling container is probably delivered as a start, a progress change and a stop in quick succession. It still goes through the tracked path and commits once. Programmatic calls such as volumeSeekBar.setPosition(chime.volume) reach onProgressChanged with fromUser false and stay untouched: no store and no report. A key press that does not change the progress does not call onProgressChanged at all, so nothing spurious is stored. Each key press commits separately, which means one apply() per step. That is cheap, because apply() is asynchronous, and each step is a real, finished change.

Callers see no change in the API. getPosition, setPosition, setValuesSummary, setEnabled, updateSummary and the public fields keep their signatures. Callers such as ChimeEditFragment, which reads getPosition() when saving the chime volume, now get values that match what was stored. The listener may now be called in cases where it was silent before, such as key or accessibility changes and a disable during a drag. That is the point of the change. The class comment currently says the value is stored and reported when the drag ends, which would become incomplete, so I extend it to cover changes that have no drag. I also explain the new field with a short comment.

A test should pin several things down. Calling onProgressChanged(bar, 85, true) with no tracking in progress must put 85 under the key and invoke the listener exactly once. Calling onStartTrackingTouch, then several onProgressChanged calls with fromUser true, then onStopTrackingTouch must store only the final progress and invoke the listener exactly once. setPosition must still store nothing. Calling setEnabled(false) between a start and a stop must commit the bar's progress once. A key change after such a disable must also commit, which proves the flag was cleared.

Under the new lines, the earlier example goes differently. The bar sits at 80 and a key press moves it to 85. onProgressChanged sees fromUser true with no touch tracked, sets position to 85, stores 85 under the key, shows "85%" and notifies the listener. A drag from 80 through 83 to 90 shows "83%" and then "90%" while it moves. It stores and reports only 90 when the finger lifts, just as the present code does.

@@ -7,14 +7,17 @@
 
 /**
  * Preference row with a seek bar under its title, for a position from 0 to 100. The summary shows
- * the position followed by valuesSummary (for example "80%"). A position the user drags to is
- * stored as an int under the key and reported to the change listener when the drag ends.
+ * the position followed by valuesSummary (for example "80%"). A position the user picks is
+ * stored as an int under the key and reported to the change listener: when a drag ends, or at
+ * once when the bar is moved without a drag (keys, accessibility actions).
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener
 {
     public int position;
     public String valuesSummary = "";
     public final SeekBar seekBar;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean trackingTouch;
 
     public SeekBarPreference(Context context, AttributeSet attrs)
     {
@@ -32,19 +35,34 @@
         if (fromUser)
         {
             position = progress;
-            updateSummary();
+            // Keys and accessibility actions move the bar without a touch, so no
+            // onStopTrackingTouch follows; keep such a change at once.
+            if (trackingTouch)
+                updateSummary();
+            else
+                commitPosition();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        trackingTouch = false;
         position = seekBar.getProgress();
+        commitPosition();
+    }
+
+    /**
+     * Stores the position under the key, shows it and reports it to the change listener.
+     */
+    private void commitPosition()
+    {
         if (isKeyValid())
             sharedPreferences.edit().putInt(getKey(), position).apply();
         updateSummary();
@@ -81,6 +99,13 @@
     {
         super.setEnabled(value);
         seekBar.setEnabled(value);
+        // A disabled bar may never deliver the end of a drag; keep what was dragged to.
+        if (!value && trackingTouch)
+        {
+            trackingTouch = false;
+            position = seekBar.getProgress();
+            commitPosition();
+        }
     }
 
     public final void updateSummary()
